The stream-selection router picks its fallback handler from the project's studio and region, but outside studio 1 it decides only once. After a handler is cached, a later change of studio, or of region under studio 4, still returns the old handler. A handler picked under studio 1 also keeps serving after the studio changes. The fallback should follow the current settings, so studio-specific subtitle and audio logic is never applied to the wrong setup. Callers should also have an explicit way, `resetHandler()`, to drop the cached choice so the next lookup decides again.

`selectHandler` keeps its result in the static `defaultHandler`. Under studio 1 it does real re-validation: on every call it checks `RequiresJapaneseHandling(true)` and compares the cached handler's exact runtime class against `DefaultStreamSetup` or `StreamSelectionHandler`, swapping when they disagree. Every other studio goes through the `else` branch, which runs its switch only while `defaultHandler == null`. The comment there says so directly: a handler cached earlier, even under studio 1, is returned unchanged.

That makes the result depend on history rather than on the project's current settings. Take one case. Studio 1 with `RequiresJapaneseHandling` false caches `StreamSelectionHandler.getInstance()`. If the studio then becomes 0, today's code returns that same `StreamSelectionHandler`, although a fresh router would give `SubtitleSelector3`. Take another. Studio 4 with `Region == 1` caches `EnglishAudioSubtitlePolicy`. If the region then becomes 2, the policy stays, although the switch would give `AudioSubtitleSelector`. In both cases the first choice simply sticks.

This matters because the fallback handler is what `dispatchMessage` uses whenever the delegate does not claim the event. Some code also goes straight through `selectHandler()`: the audio stream controller sets `profile` and calls `setAudioStream` and `selectSubtitle`, and the subtitle mode controller calls `onPlaylistLoaded` and `restoreSubtitleSettings`. A stale handler applies another studio's subtitle policy to all of those calls.

The inputs to the choice are the studio and, only for studio 4, the region. So my plan is to remember the studio and region under which `defaultHandler` was last chosen, in two new static ints, `handlerStudio` and `handlerRegion`. Both start at -1 to mean "nothing chosen yet". The `else` branch then re-runs its switch when nothing is cached or when the remembered settings no longer match the current ones. After the switch it records the studio and region it used.

The studio-1 branch keeps its own runtime-class logic unchanged. It only stamps `handlerStudio` and `handlerRegion` on entry. It always leaves `defaultHandler` non-null before returning, so recording first is safe. Because studio 1 is stamped, leaving studio 1 makes the stamp disagree with the new studio, and the other branch chooses again.

An alternative the code itself suggests is to copy the studio-1 approach: keep a lazily filled `Class` field per case and compare runtime classes on every call. That would need one field for each of five possible handler classes, and the class of the cached handler still would not say which studio it belongs to. `StreamSelectionHandler` is both the studio-1 fallback and the `default` case, so comparing classes would miss a change from studio 1 to studio 3. Comparing the recorded inputs is both smaller and exact.

The comparison lives in a small private helper, `chosenUnder(studio, region)`. A different studio always fails the match. A different region only matters when the studio is 4, since the switch reads `Region` nowhere else. Without that rule, a region change under studio 0 would run the switch again for nothing. It would probably produce the same singleton anyway, but skipping the pointless reselection keeps the cached object stable in the common case.

To avoid reading `Project.getInstance()` several times with possibly different answers within one call, `selectHandler` reads `Studio` and `Region` once into locals at the top. It uses those locals for the branch test, the switch and the `Region == 1` test under case 4. The studio-1 branch still calls `RequiresJapaneseHandling(true)` exactly as today.

The second part is an explicit reset. Some changes that should force a new decision are not captured by studio and region, for example a new disc loaded with the same settings whose handler state should start clean. A public `resetHandler()` on the instance sets `defaultHandler` to null and both recorded ints back to -1, so the next `selectHandler` call chooses from scratch. It is an instance method so callers reach it the same way they reach `selectHandler`, through `getInstance()`. It does not touch `currentHandler`, which `dispatchMessage` overwrites on every call anyway. It also leaves the lazily filled `Class` fields alone, because they hold only class literals.

Edge cases: with a fresh router and studio 0, `defaultHandler` is null, so the switch gives `SubtitleSelector3`, exactly as today, and records studio 0. A second call with studio 0 and any region matches and returns the same object without running the switch. Under studio 4, region 1 then region 1 again keeps `EnglishAudioSubtitlePolicy`, while region 1 then region 2 now gives `AudioSubtitleSelector` where today it kept the policy. Switching between studios 0 and 2 now flips between `SubtitleSelector3` and `SubtitleSelector2`; today it keeps whichever came first.

Swapping handlers has a cost: state set on the old handler, such as the `profile` field the audio stream controller assigns, does not carry over to the new one. That already happens today when studio 1 swaps between `DefaultStreamSetup` and `StreamSelectionHandler`, so the new behaviour keeps the same rule. A handler's state belongs to the setup it was chosen for.

Two comments become false and must be fixed. One is the field comment on `defaultHandler`, which claims non-studio-1 choices are kept forever. The other is the comment in the `else` branch, which says a handler cached under studio 1 is returned unchanged. A test should pin these cases. Studio 1 then studio 0 gives `SubtitleSelector3`. Studio 4 with region 1 then region 2 gives `AudioSubtitleSelector`. Studio 0 with region 1 then region 2 returns the identical instance. After `resetHandler()`, a studio-2 project gets `SubtitleSelector2` even if an earlier call cached something else under studio 2.

@@ -12,10 +12,16 @@
      */
     private static IntMembership currentHandler = null;
     /**
-     * Cached fallback handler; selectHandler rechecks it under studio 1 and otherwise keeps
-     * whatever was set first.
+     * Cached fallback handler; selectHandler rechecks its runtime class under studio 1 and for
+     * other studios keeps it only while the studio, and for studio 4 the region, it was chosen
+     * under still hold.
      */
     private static StreamSelectionHandler defaultHandler = null;
+    /**
+     * Studio and region read when defaultHandler was last chosen; -1 while nothing is cached.
+     */
+    private static int handlerStudio = -1;
+    private static int handlerRegion = -1;
 
     /**
      * Registers with NotificationController when getInstance first creates the single instance.
@@ -31,11 +37,27 @@
     }
 
 
+    /**
+     * Drops the cached fallback handler so that the next selectHandler call chooses again from
+     * the current studio and region.
+     */
+    public void resetHandler() {
+        defaultHandler = null;
+        handlerStudio = -1;
+        handlerRegion = -1;
+    }
+
+
     protected StreamSelectionHandler selectHandler() {
+        int studio = Project.getInstance().Studio;
+        int region = Project.getInstance().Region;
         // For studio 1, the handler's exact runtime class is checked on every call, so a change in
         // RequiresJapaneseHandling swaps between the DefaultStreamSetup shared instance and the
-        // StreamSelectionHandler instance.
-        if (Project.getInstance().Studio == 1) {
+        // StreamSelectionHandler instance. The studio is recorded so that leaving studio 1 later
+        // forces a fresh choice.
+        if (studio == 1) {
+            handlerStudio = studio;
+            handlerRegion = region;
             if (Project.getInstance().RequiresJapaneseHandling(true)) {
                 if (defaultHandler == null) {
                     defaultHandler = DefaultStreamSetup.getSharedInstance();
@@ -59,12 +81,13 @@
             }
             return defaultHandler;
         } else {
-            // For other studios, the choice is made only while no handler is cached: 0 gives
+            // For other studios, the choice is made while no handler is cached or while the cached
+            // one was chosen under another studio, or under another Region for studio 4: 0 gives
             // SubtitleSelector3, 2 gives SubtitleSelector2, 4 picks by Region, and anything else
-            // gives StreamSelectionHandler. A handler cached earlier, even under studio 1, is
-            // returned unchanged.
-            if (defaultHandler == null) {
-                switch (Project.getInstance().Studio) {
+            // gives StreamSelectionHandler. A handler chosen under studio 1 is therefore replaced
+            // once the studio changes.
+            if (defaultHandler == null || !chosenUnder(studio, region)) {
+                switch (studio) {
                     case 0:
                         defaultHandler = SubtitleSelector3.getInstance();
                         break;
@@ -72,7 +95,7 @@
                         defaultHandler = SubtitleSelector2.getInstance();
                         break;
                     case 4:
-                        if (Project.getInstance().Region == 1) {
+                        if (region == 1) {
                             defaultHandler = EnglishAudioSubtitlePolicy.getInstance();
                         } else {
                             defaultHandler = AudioSubtitleSelector.getInstance();
@@ -81,6 +104,8 @@
                     default:
                         defaultHandler = StreamSelectionHandler.getInstance();
                 }
+                handlerStudio = studio;
+                handlerRegion = region;
             }
             return defaultHandler;
         }
@@ -130,6 +155,17 @@
 
 
     /**
+     * Tells whether the cached handler was chosen under the given studio and, for studio 4, the
+     * given region.
+     */
+    private static boolean chosenUnder(int studio, int region) {
+        if (handlerStudio != studio) return false;
+        // Only studio 4 picks by Region, so a region change matters nowhere else.
+        return studio != 4 || handlerRegion == region;
+    }
+
+
+    /**
      * A stream profile is looked up only for StreamInfo2 sources. The delegate handles the event
      * only if it contains the event type; otherwise the fallback handler receives it. The method
      * always returns true.
